The selector tests cover one large conjunction on H2, a searchable encrypted equality, a single refusal and one like pattern. Several everyday shapes go unchecked: a selector with only an ordering and no condition, a null column against is-null and against comparisons, inclusive between bounds, an unsearchable encrypted equality buried inside nested predicates, and like patterns holding characters that are special in regular expressions. The H2 setup is also written inline, so checking another shape means copying it. Please widen these cases, with the SQL, the bound parameters and the rows H2 returns.

The test class drives `CriteriaBuilder` in two ways. It compares the SQL string and the parameter list held privately by `SelectorQuery.Criteria`, and in one test it also runs that SQL against an in-memory H2 table through `SelectorQuery`. The H2 part lives inline in `buildsSqlThatRunsOnH2`. It opens the connection, creates the table with quoted upper-case names, inserts three rows, runs the list and count criteria and checks the two config classes plus a count of 2. Any other selector shape that should be checked against a real database would need all of that copied.

The coverage itself has clear gaps. The only SQL compared for `FR_CONFIG` always has a where clause, so nothing pins what the builder emits when a selector has an ordering and no condition. In that case the select should stop at the table name and carry only the order by, and the count should be a bare `select count(*) from "FR_CONFIG"`. Nulls appear only as an `isNull` leaf inside the big conjunction, and every inserted row has a non-null config class, so that leaf never matches anything. `notEqualTo` against a value and `equalTo` on a plain column are never rendered. `between` is checked for its text but not for whether its bounds are inclusive on the database.

On refusal, `refusesEqualityOnEncryptedFieldThatIsNotSearchable` puts the offending `equalTo` at the top of the where. If the builder checked only the top predicate, or only the list query and not the count, the test would still pass. The refusal matters most when the equality is buried inside `and`/`or`, because that is how real selectors are written. On like, `likePatternMatchesInMemory` shows that the dot is literal, but no other regex metacharacter is tried, and neither is an empty input.

My plan has three parts. I move the H2 work into one private helper that the first test and the new tests share. I add a shared accessor for the parameter list next to `sql`. Then I add the missing cases. The helper takes the list and count criteria, builds the table, runs both, and returns the config classes of the listed rows in order. It also asserts that the count result equals the number of rows listed. The existing test already compares that result to the int 2, so the count comes back as an `Integer`, and comparing it with `configClasses.size()` boxes to the same type. Returning a `List<String>` lets each test compare the whole result with `Arrays.asList(...)`. That is stricter than the current check, which reads only `found.get(0)` and `found.get(1)` and would not notice a third row.

The helper inserts a fourth row, `(4, null, null, 1)`, so the null cases have something to find. I have to confirm that this leaves the first test intact. Its where begins with `"CONFIG_CLASS" like ?` joined by `and`. A null config class makes the like unknown, so row 4 fails the whole conjunction. The result stays a.C then a.B, and the count stays 2. The comment there, which said only row 3 fails the like, becomes "rows 3 and 4". The helper checks the count of 2 through its size comparison, and the list assertion checks the two classes exactly, so nothing is loosened. The comment about `DB_CLOSE_DELAY` moves with the connection code. Each call gets a fresh database, since the database is dropped when the connection closes.

The first new test covers nulls against predicates. For `or(configClass isNull, id equalTo 1L)` ordered by id ascending, I expect the SQL `where ("CONFIG_CLASS" is null or "ID" = ?) order by "ID" asc` with parameters `[1L]`. That follows the shapes already pinned: the conjunction is wrapped in parentheses, the nested `or` inside it is too, leaves such as `between` are not, and a field-to-field inequality renders as `<>`. On H2 that returns row 1 then row 4, so the expected list is `["a.B", null]`. Today the is-null branch never matches a row in any test. With the new data it decides half the result.

The same test then takes `and(id between 2L and 4L, configClass notEqualTo "b.D")`. The SQL should be `where ("ID" between ? and ? and "CONFIG_CLASS" <> ?) order by "ID" asc`, with parameters `[2L, 4L, "b.D"]` in placeholder order. On H2, row 2 is inside the inclusive lower bound and is a.C, so it passes. Row 3 is b.D and fails. Row 4 is inside the upper bound, but null `<>` 'b.D' is unknown, so it drops out. The expected result is `["a.C"]`. Under the present data no test could show this, because no null row exists.

The second new test is a selector with only `orderBy("id", DESC)`. I expect the list SQL `select "ID", "CONFIG_CLASS", "CONFIG", lmk from "FR_CONFIG" order by "ID" desc`, an empty parameter list, and the count SQL `select count(*) from "FR_CONFIG"`. On H2 the rows come back 4, 3, 2, 1, giving `[null, "b.D", "a.C", "a.B"]`, and the helper checks a count of 4. I order by id rather than config class on purpose. Where H2 places nulls in an ascending or descending string sort can depend on the compatibility mode, and the test should not hinge on that.

For the refusal, I add a second case inside the existing test. It builds `and(id in (1L, 2L), or(configClass isNull, config equalTo "x"))` and asks for the count query, passing `true` as the last argument. The first test shows that the count query keeps the where clause, so the builder must still walk the predicates. I expect the same `IllegalArgumentException` with the same message, "Encrypted field not searchable: config". One case therefore covers both nesting depth and the count path.

The like additions go into a separate test so the existing one keeps its meaning. The pattern `(a)[b]+c?$` must match exactly that text. It must fail `ab`, which would match if the brackets and parentheses were read as a regex. It must also fail `(a)[b]bc$`, which differs from the pattern only where the `+` and `?` stand. The remaining checks pin the edges of the two wildcards. `%` matches the empty string. `_` matches neither the empty string nor two characters, and does match one. These follow the rule the existing comment states for `%` and `_`, and they guard the in-memory matcher from drifting away from how the database reads the same pattern.

The `parameters` helper mirrors `sql`. It reads the private `parameters` field through the existing `field` method, and the two current parameter assertions switch to it. Their expected values stay the same, so they remain as strict as before. An empty `Arrays.asList()` equals any empty `List`, so the no-where case works whatever list type the builder stores.

I stay within what the file already calls. `Selector.field(...).equalTo`, `notEqualTo`, `isNull`, `in`, `between`, `and`, `or`, `orderBy` and `CriteriaBuilder.build(selector, offset, limit, count)` are all used here already. The new helper needs `java.util.ArrayList`, which becomes the one new import, placed before `Arrays`. The limits passed are null, as in the refusal test, or 10 for the existing test. Ten is above the four rows, so the count-versus-size check in the helper holds wherever paging ends up being applied.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,30 +77,38 @@
                 + " order by \"CONFIG_CLASS\" desc, \"ID\" asc", sql(list));
         // Parameters follow placeholder order: the like pattern, the two in values, then the
         // between bounds.
-        assertEquals(Arrays.asList("a%", 1L, 2L, 1L, 3L), field(SelectorQuery.Criteria.class, "parameters").get(list));
+        assertEquals(Arrays.asList("a%", 1L, 2L, 1L, 3L), parameters(list));
         SelectorQuery.Criteria count = new CriteriaBuilder().build(selector, null, null, true);
         // The count query keeps the where clause but drops the order by.
         assertTrue(sql(count).startsWith("select count(*) from \"FR_CONFIG\" where (") && !sql(count).contains("order by"));
 
-        // Without DB_CLOSE_DELAY this in-memory database is dropped when the connection closes, so
-        // the table needs no cleanup.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:selector;MODE=Oracle")) {
-            try (Statement st = connection.createStatement()) {
-                // Quoted upper-case names match the identifiers the builder emits.
-                st.execute("create table \"FR_CONFIG\" (\"ID\" bigint primary key, \"CONFIG_CLASS\" varchar(100), \"CONFIG\" blob, lmk int)");
-                st.execute("insert into \"FR_CONFIG\" values (1, 'a.B', null, 1), (2, 'a.C', null, 1), (3, 'b.D', null, 1)");
-            }
-            SelectorQuery query = new SelectorQuery();
-            query.init(connection);
-            query.add(list);
-            query.add(count);
-            query.execute();
-            List<FrConfig> found = (List<FrConfig>) query.getResult(list, flow.getEntityManager());
-            // Row 3 fails like 'a%', and rows 1 and 2 pass the rest; configClass descending puts
-            // a.C before a.B.
-            assertEquals(Arrays.asList("a.C", "a.B"), Arrays.asList(found.get(0).getConfigClass(), found.get(1).getConfigClass()));
-            assertEquals(2, query.getResult(count, flow.getEntityManager()));
-        }
+        // Rows 3 and 4 fail like 'a%', and rows 1 and 2 pass the rest; configClass descending puts
+        // a.C before a.B. The helper also checks the count of 2.
+        assertEquals(Arrays.asList("a.C", "a.B"), runOnH2(list, count));
+    }
+
+    @Test
+    public void nullsPassIsNullButFailComparisonsOnH2() throws Throwable {
+        SelectorImpl<FrConfig> orNull = (SelectorImpl<FrConfig>) Selector.from(FrConfig.class)
+                .where(Selector.or(Selector.field("configClass").isNull(), Selector.field("id").equalTo(1L)))
+                .orderBy("id", Selector.OrderDirection.ASC);
+        SelectorQuery.Criteria orNullList = new CriteriaBuilder().build(orNull, null, null, false);
+        assertEquals("select \"ID\", \"CONFIG_CLASS\", \"CONFIG\", lmk from \"FR_CONFIG\" where (\"CONFIG_CLASS\" is null"
+                + " or \"ID\" = ?) order by \"ID\" asc", sql(orNullList));
+        assertEquals(Arrays.asList(1L), parameters(orNullList));
+        // Row 1 passes the equality and row 4, which has no config class, the null check.
+        assertEquals(Arrays.asList("a.B", null), runOnH2(orNullList, new CriteriaBuilder().build(orNull, null, null, true)));
+
+        SelectorImpl<FrConfig> notEqual = (SelectorImpl<FrConfig>) Selector.from(FrConfig.class)
+                .where(Selector.and(Selector.field("id").between(2L, 4L), Selector.field("configClass").notEqualTo("b.D")))
+                .orderBy("id", Selector.OrderDirection.ASC);
+        SelectorQuery.Criteria notEqualList = new CriteriaBuilder().build(notEqual, null, null, false);
+        assertEquals("select \"ID\", \"CONFIG_CLASS\", \"CONFIG\", lmk from \"FR_CONFIG\" where (\"ID\" between ? and ?"
+                + " and \"CONFIG_CLASS\" <> ?) order by \"ID\" asc", sql(notEqualList));
+        assertEquals(Arrays.asList(2L, 4L, "b.D"), parameters(notEqualList));
+        // Between keeps both bounds, so row 2 is in; row 3 is b.D, and for row 4 null <> 'b.D' is
+        // unknown, so it is left out as well.
+        assertEquals(Arrays.asList("a.C"), runOnH2(notEqualList, new CriteriaBuilder().build(notEqual, null, null, true)));
     }
 
     @Test
@@ -127,7 +136,21 @@
         // joined by or; comparing two fields binds no parameter.
         assertEquals("select \"ID\", \"HOLDER\", \"PAN\", lmk from \"CARD\" where (((\"PAN_KEY\" = ? and lmk = 1)"
                 + " or (\"PAN_KEY\" = ? and lmk = 2)) and \"HOLDER\" <> \"ID\")", sql(criteria));
-        assertEquals(Arrays.asList(11L, 22L), field(SelectorQuery.Criteria.class, "parameters").get(criteria));
+        assertEquals(Arrays.asList(11L, 22L), parameters(criteria));
+    }
+
+    @Test
+    public void buildsSqlWithoutWhereClause() throws Throwable {
+        SelectorImpl<FrConfig> selector = (SelectorImpl<FrConfig>) Selector.from(FrConfig.class)
+                .orderBy("id", Selector.OrderDirection.DESC);
+        SelectorQuery.Criteria list = new CriteriaBuilder().build(selector, null, null, false);
+        // With no condition the select ends at the table and carries only the ordering.
+        assertEquals("select \"ID\", \"CONFIG_CLASS\", \"CONFIG\", lmk from \"FR_CONFIG\" order by \"ID\" desc", sql(list));
+        assertEquals(Arrays.asList(), parameters(list));
+        SelectorQuery.Criteria count = new CriteriaBuilder().build(selector, null, null, true);
+        assertEquals("select count(*) from \"FR_CONFIG\"", sql(count));
+        // All four rows, id descending, so the row without a config class comes first.
+        assertEquals(Arrays.asList(null, "b.D", "a.C", "a.B"), runOnH2(list, count));
     }
 
     @Test
@@ -141,6 +164,17 @@
             // the SQL is built.
             assertEquals("Encrypted field not searchable: config", e.getMessage());
         }
+        try {
+            // The equality is refused as well when it sits in an or inside an and, and when only the
+            // count query is built, as that keeps the where clause.
+            new CriteriaBuilder().build((SelectorImpl<?>) Selector.from(FrConfig.class)
+                    .where(Selector.and(Selector.field("id").in(1L, 2L),
+                            Selector.or(Selector.field("configClass").isNull(), Selector.field("config").equalTo("x")))),
+                    null, null, true);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Encrypted field not searchable: config", e.getMessage());
+        }
     }
 
     @Test
@@ -154,6 +188,52 @@
         assertFalse("a.c".matches(regex));
     }
 
+    @Test
+    public void likePatternTreatsRegexCharactersLiterally() {
+        // Only % and _ are wildcards; parentheses, brackets, +, ? and $ stand for themselves.
+        String regex = LikeExp.toRegex("(a)[b]+c?$");
+        assertTrue("(a)[b]+c?$".matches(regex));
+        assertFalse("ab".matches(regex));
+        assertFalse("(a)[b]bc$".matches(regex));
+        // % also matches the empty run, while _ needs exactly one character.
+        assertTrue("".matches(LikeExp.toRegex("%")));
+        assertFalse("".matches(LikeExp.toRegex("_")));
+        assertTrue("x".matches(LikeExp.toRegex("_")));
+        assertFalse("xy".matches(LikeExp.toRegex("_")));
+    }
+
+    // Runs both criteria on a fresh table of four configs, checks that the count agrees with the
+    // rows listed, and returns the config classes of those rows in order.
+    private List<String> runOnH2(SelectorQuery.Criteria list, SelectorQuery.Criteria count) throws Throwable {
+        // Without DB_CLOSE_DELAY this in-memory database is dropped when the connection closes, so
+        // the table needs no cleanup.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:selector;MODE=Oracle")) {
+            try (Statement st = connection.createStatement()) {
+                // Quoted upper-case names match the identifiers the builder emits.
+                st.execute("create table \"FR_CONFIG\" (\"ID\" bigint primary key, \"CONFIG_CLASS\" varchar(100), \"CONFIG\" blob, lmk int)");
+                // Row 4 has no config class, for the null cases.
+                st.execute("insert into \"FR_CONFIG\" values (1, 'a.B', null, 1), (2, 'a.C', null, 1), (3, 'b.D', null, 1),"
+                        + " (4, null, null, 1)");
+            }
+            SelectorQuery query = new SelectorQuery();
+            query.init(connection);
+            query.add(list);
+            query.add(count);
+            query.execute();
+            List<FrConfig> found = (List<FrConfig>) query.getResult(list, flow.getEntityManager());
+            List<String> configClasses = new ArrayList<>();
+            for (FrConfig config : found) {
+                configClasses.add(config.getConfigClass());
+            }
+            assertEquals(configClasses.size(), query.getResult(count, flow.getEntityManager()));
+            return configClasses;
+        }
+    }
+
+    private static Object parameters(SelectorQuery.Criteria criteria) throws Exception {
+        return field(SelectorQuery.Criteria.class, "parameters").get(criteria);
+    }
+
     private static String sql(SelectorQuery.Criteria criteria) throws Exception {
         return (String) field(SelectorQuery.Criteria.class, "sql").get(criteria);
     }
